Number formatting offers only a fixed count of decimals. A unit price of 0.1234 written with two decimals loses digits, while four decimals turn a plain 19 into "19.0000". Callers should be able to give a lower and an upper number of decimals and get only the digits a value needs between them, rounded half up. An impossible range should be rejected. Existing fixed-decimal output must not change.

Today nDigitFormat takes one number, n, and uses it both as padding and as rounding limit: value.setScale(n, RoundingMode.HALF_UP).toPlainString(). That suits totals, where two decimals are the rule, but not figures whose precision varies, such as unit prices or quantities. With n = 2, 0.1234 comes out as "0.12"; with n = 4, the digits survive but 19 comes out as "19.0000". A single n cannot give "0.1234" and "19.00" from the same call, so a caller has to inspect each value's scale first. The invoice exporters already use this class to indent their XML, so number text for such documents belongs here too.

I want a second form of nDigitFormat that takes a minimum and a maximum number of decimals. It rounds half up to the maximum, strips trailing zeros, then pads back to the minimum. For a range of 2 to 4, 19 becomes 19.0000, strips to 19 and is padded to "19.00"; 0.1234 stays "0.1234"; 0.12345 rounds to "0.1235". Keeping the name makes sense because it is the same operation with a looser limit, and the differing parameter count keeps the two forms apart. I also point to it from the fixed form's comment, since that is where someone losing digits will look.

A DecimalFormat pattern with optional digits is the obvious alternative, but it brings locale-dependent separators and needs its rounding mode set separately. Staying with BigDecimal keeps the arithmetic and the plain output identical in spirit to the existing method. I considered making the fixed form delegate with n for both ends, but it accepts whatever setScale accepts, including a negative n, and the new form should refuse that. Leaving its body alone is the surest way to keep its results.

The stripping step needs care. Stripping 100.0000 yields a BigDecimal with scale -2, so taking the larger of that scale and the minimum brings it back to "100.00", or to "100" when the minimum is 0. The final setScale never needs to round, because it only keeps or raises the scale, so it can go without a rounding mode. A small negative such as -0.00001 rounds to zero and prints as "0.00", since BigDecimal has no negative zero. Null gives "" as in the fixed form. A negative minimum, or a maximum below the minimum, is a programming error and raises IllegalArgumentException, even when the value is null, so the mistake does not hide behind missing data.

Tests should pin down 19, 100, 0.125, 0.1234 and 0.12345 for 2 to 4 decimals, a zero, equal bounds behaving like the fixed form for ordinary values, null, and both kinds of invalid range. A check that the two-argument call still gives "19.00" for 19 is also worthwhile. Callers that want the variable precision have to opt in; which amounts deserve it probably depends on the invoice field and still has to be checked there.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Formats a number with exactly n decimals, rounding half up: 19 gives "19.00" for n = 2.
+	 * Formats a number with exactly n decimals, rounding half up: 19 gives "19.00" for n = 2. Use
+	 * {@link #nDigitFormat(BigDecimal, int, int)} where further decimals should be kept up to a limit.
 	 *
 	 * @param value Value
 	 * @param n Number of decimals
@@ -68,6 +69,31 @@
 			final BigDecimal value,
 			final int n) {
 		return value == null ? "" : value.setScale(n, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Formats a number with only the decimals it needs within a range, rounding half up at the upper end. For 2 to 4
+	 * decimals, 19 gives "19.00", 0.125 gives "0.125" and 0.12345 gives "0.1235".
+	 *
+	 * @param value Value
+	 * @param minDecimals Least number of decimals, filled up with zeros
+	 * @param maxDecimals Greatest number of decimals
+	 * @return Plain number text ("" for null)
+	 * @throws IllegalArgumentException If minDecimals is negative or greater than maxDecimals
+	 */
+	public static String nDigitFormat(
+			final BigDecimal value,
+			final int minDecimals,
+			final int maxDecimals) {
+		if (minDecimals < 0 || maxDecimals < minDecimals) {
+			throw new IllegalArgumentException("Invalid range of decimals: " + minDecimals + " to " + maxDecimals);
+		}
+		if (value == null) {
+			return "";
+		}
+		// The stripped scale is negative for values like 100, the minimum brings it back
+		final BigDecimal stripped = value.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+		return stripped.setScale(Math.max(stripped.scale(), minDecimals)).toPlainString();
 	}
 
 	/**
